When init has not run and the platform has no current Application either, Utils.getApp() quietly returns null, so callers crash later on an unrelated line. In that case it should fail at once with an IllegalStateException that says so. When the platform lookup itself fails, the message should say what went wrong and the cause should be the real exception. Errors from registering the Application should no longer be reported as a missing init.

With sApp unset, getApp asks android.app.ActivityThread for the current Application by reflection and only calls init when the answer is not null. A null answer has no branch of its own: nothing is thrown, the catch never runs, and the method falls through to return sApp, which is still null. Callers use the result directly, for example Utils.getApp().getPackageName() or Utils.getApp().getSystemService(...), so the mistake surfaces as a NullPointerException at their line, with no hint that initialisation is the problem.

The failures that are caught are also reported poorly. One catch of Exception covers the class lookup, the method lookup, the call and init itself, and all of them get the text "Utils.init(Application) was not called". If currentApplication throws, the cause is an InvocationTargetException, whose own message is normally null, and the interesting exception sits one level further down. If init throws while registering an Application that was found, the message points at the wrong thing altogether.

I want the lookup in a private helper that either returns a non-null Application or throws, leaving getApp to pass the result to init. Simply throwing for null inside the present try block is the smaller option, but the surrounding catch of Exception would catch that new IllegalStateException and wrap it in a second one. With the helper, the try block covers only the reflective call and the cast, and the null check comes after it. The exception type stays IllegalStateException for every lookup failure, and each message still begins with the present wording, so a handler that catches the type or looks for that phrase keeps working.

Take a call made before the platform has an Application, where currentApplication returns null. The present lines give the caller null; the new ones throw an IllegalStateException reading "Utils.init(Application) was not called and there is no current Application yet". Now let currentApplication throw a RuntimeException. Today getCause() on the result is the InvocationTargetException; afterwards it is the RuntimeException itself. A missing class or method still arrives as the direct cause, with a message saying the method could not be called. When sApp is set, the lookup is skipped as before, and when the platform does supply an Application, init still receives it.

Two differences deserve care. Code that tests getApp() for null would now see an exception; the callers I know of use the value straight away, so this probably affects nobody, but it is worth checking. An exception thrown by init also reaches the caller as it is, without the misleading wrapper. Tests should pin down the null case, by type and message, and the unwrapped cause when the platform method throws. The Javadoc should state the exception too, since failing is now part of what getApp promises.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,21 +102,36 @@
 
     /**
      * Falls back to the process' current Application when init was not called yet.
+     *
+     * @throws IllegalStateException if init was not called and the current Application is missing
+     *                               or cannot be looked up
      */
     public static Application getApp() {
         if (sApp == null) {
-            try {
-                // Reflective call on a platform-internal class; any failure becomes an
-                // IllegalStateException.
-                Object app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
-                if (app != null) {
-                    init((Application) app);
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException("Utils.init(Application) was not called", e);
-            }
+            init(findCurrentApplication());
         }
         return sApp;
+    }
+
+    private static Application findCurrentApplication() {
+        Application app;
+        try {
+            // Reflective call on a platform-internal class; any failure becomes an
+            // IllegalStateException.
+            app = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+        } catch (InvocationTargetException e) {
+            // The platform method itself threw; report its exception, not the reflective wrapper.
+            throw new IllegalStateException("Utils.init(Application) was not called and"
+                    + " ActivityThread.currentApplication() failed", e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Utils.init(Application) was not called and"
+                    + " ActivityThread.currentApplication() could not be called", e);
+        }
+        if (app == null) {
+            throw new IllegalStateException("Utils.init(Application) was not called and"
+                    + " there is no current Application yet");
+        }
+        return app;
     }
 
     private static void setTop(Activity activity) {
